The dialog for a custom type label gives no explanation when a label is unusable. While the input is blank, OK is simply greyed out. Typing the word "Custom" itself is accepted and stored, although that is the name of the entry that opens the dialog. The field then counts as already custom, so picking that entry again does not ask for a label.

OK should be pressable at any time. Pressing it with a blank label, or with "Custom" (with or without surrounding spaces), should keep the dialog open, store nothing and say on the input what is wrong. Other labels and cancelling should work as they do now.

The dialog has two weak spots, and both concern input that cannot serve as a label. For blank input, the code sets `isEnabled = false` on the positive button right after `show()`, and the text watcher enables it only when `it.isNotBlank()` is true. That keeps blank labels out, but nothing tells the user why OK does not respond. Someone who types only spaces sees text in the input and a dead button.

The second spot is the word "Custom". `LABEL_CUSTOM` is "Custom", and the header comment says that picking the custom label opens the dialog only when the current type is not already custom. The only check on typed text is `isNotBlank()`, so "Custom" passes it. The positive handler then calls `refresh(label)` and `typedField.setType(label)` with "Custom". The current type probably becomes "Custom" at that point, so picking the entry again no longer opens the dialog, and the user has to choose another type first to get it back.

Two inputs show the difference. With three spaces, the present watcher leaves OK disabled and no text explains it. In the new code OK can be pressed, `findLabelError` returns "Enter a label", the message appears on the input and the dialog stays open. With "Custom", the present handler stores the word and the dialog closes. In the new code the user gets "\"Custom\" only opens this dialog, enter another label" without the backslashes, and neither `refresh` nor `setType` is called.

I could keep the disabled button and only add a message from the watcher. That does not help in the first state, because the watcher does not run until the text changes, so an untouched empty input would still face a grey button without a reason. Validating on every keystroke has another drawback: a user typing "Customer" would see an error flash by after the sixth letter. Checking when OK is pressed avoids both problems, since the message then answers something the user has just done.

The price is that the listener can no longer go through `setPositiveButton`. `AlertDialog` dismisses itself after a button press that it handles, whatever the listener decides, so a refused label would close the dialog together with its message. I therefore pass null as the listener in the builder and set a click listener on the button itself once `show()` has returned. The present code already fetches the button after `show()` for the same reason, namely that `getButton` has nothing to return earlier. With my own click listener in place, closing the dialog becomes my job, so the accepted path ends with `dialog.dismiss()`.

On the accepted path I keep the present order: first `refresh(label)`, then `typedField.setType(label)`. A dismiss does not trigger the cancel listener, so `refresh()` with its default argument does not run afterwards. The negative button and `setOnCancelListener` stay as they are. A user who has been refused once can still cancel, and because nothing was stored, `refresh()` selects the type that the field still holds.

For the comparison I trim the text first, because " Custom " would look almost the same as the real entry in the spinner. I keep it case-sensitive: "custom" is a different string from `LABEL_CUSTOM`, it is accepted today, and refusing it would take away a label that does not cause the problem. I also do not trim what gets stored. A label such as " Gym" reaches `setType` exactly as typed, as it does now, and tidying up spaces would be a separate decision.

The message goes on the `EditText` through its `error` property, which places it next to the text that needs fixing. The popup shows only while the input has focus, and someone using a hardware keyboard may have moved focus to OK, so I request focus before setting the error. The watcher stays but gets a new job: it clears the error after any change of the text, so an old complaint does not remain beside a corrected label, including one that was pasted in.

The two texts are constants next to `LABEL_CUSTOM`, which is itself a hard-coded English word. The dialog title comes from a string resource, and these messages should probably move there too once they are translated, but the check does not depend on that. The reserved message is built from `LABEL_CUSTOM`, so the two cannot drift apart. The address and date sections and `MultiValueEditField` only construct the component and call `onBind()`, so they need no change. The header comment does need one, because it says that OK always stores the label.

A test should open the dialog and press OK with an empty input, with spaces only, with "Custom" and with " Custom ". In each case it should check that the dialog is still showing, that the input carries the matching error and that `setType` was not called. "Customer" and "custom" should be stored once by the press and close the dialog. One more case should be refused first, then change the text and find the error gone, and another should cancel after a refusal and find the previous type selected.

@@ -2,8 +2,10 @@
  * Drives the type spinner of a TypedField. Binding builds an adapter from the field's types,
  * selects the current type, and sends each selection back through setTypeAndCheck. Picking the
  * custom label when the current type is not already custom opens a dialog instead of setting the
- * type. Pressing OK rebinds the spinner with the typed label and stores it. Cancelling rebinds
- * with the unchanged current type, so the spinner shows the previous choice again.
+ * type. Pressing OK checks the typed label first. A blank label, or the custom label itself, is
+ * refused with a message on the input, and the dialog stays open. With any other label, OK
+ * rebinds the spinner with that label and stores it. Cancelling rebinds with the unchanged
+ * current type, so the spinner shows the previous choice again.
  */
 package com.telterel.ledene.common.ui.sections.field
 
@@ -26,6 +28,10 @@
 
     companion object {
         const val LABEL_CUSTOM = "Custom"
+
+        private const val ERROR_LABEL_BLANK = "Enter a label"
+        private const val ERROR_LABEL_RESERVED =
+            "\"$LABEL_CUSTOM\" only opens this dialog, enter another label"
     }
 
     private val spinnerItemLayout = R.layout.simple_list_item_1_dark_text_right
@@ -40,22 +46,22 @@
         val dialogBuilder = AlertDialog.Builder(context).apply {
             setTitle(R.string.dialog_title_custom_title)
             setView(labelEditText)
-            setPositiveButton(android.R.string.ok) { _, _ ->
-                val label = labelEditText.text.toString()
-                refresh(label)
-                typedField.setType(label)
-            }
+            // A listener passed here could not keep the dialog open, because AlertDialog dismisses
+            // itself after the press. The click listener is set on the button after show().
+            setPositiveButton(android.R.string.ok, null)
             setNegativeButton(android.R.string.cancel) { _, _ -> refresh() }
             setOnCancelListener { refresh() }
         }
 
         val dialog = dialogBuilder.show()
 
-        // getButton only returns the button after show(), so this runs after the dialog is shown;
-        // OK stays disabled until the text is not blank.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // getButton only returns the button after show(), so this runs after the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCustomLabel(dialog, labelEditText)
+        }
+        // A message about the previous text must not stay next to a changed one.
         labelEditText.addTextChangedListener(SimpleTextWatcher(after = {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = it.isNotBlank()
+            labelEditText.error = null
         }))
     }
 
@@ -65,6 +71,35 @@
      */
     private fun refresh(newLabel: String = typedField.currentType) {
         bind(typedField.spinner, typedField.types, newLabel)
+    }
+
+    /**
+     * Stores the typed label and closes the dialog. An unusable label is not stored; the dialog
+     * stays open and the input shows what is wrong.
+     */
+    private fun submitCustomLabel(dialog: AlertDialog, labelEditText: EditText) {
+        val label = labelEditText.text.toString()
+        val error = findLabelError(label)
+        if (error != null) {
+            // The message only pops up while the input has the focus.
+            labelEditText.requestFocus()
+            labelEditText.error = error
+            return
+        }
+
+        refresh(label)
+        typedField.setType(label)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the message for an unusable label, or null if the label can be stored.
+     */
+    private fun findLabelError(label: String): String? = when {
+        label.isBlank() -> ERROR_LABEL_BLANK
+        // Stored as a label, this word would count as "already custom" and block the dialog.
+        label.trim() == LABEL_CUSTOM -> ERROR_LABEL_RESERVED
+        else -> null
     }
 
     /**
